The subscription sheet always opens its carousel on the paid page, and the code that builds the sheet cannot change that. A screen that wants to lead with the free options has to rely on the user swiping to find them.

Let the caller choose whether the sheet opens on the paid page or the free one. When the free page is chosen, the pager and the page indicator should both start there without a visible slide, and the page change listener should not get a page selection for the starting page. Callers that choose nothing must keep opening on the paid page, and the page order stays as it is.

The carousel has two pages, and the adapter decides what each one shows purely from its position. Position 0 is built from `getPaidOptions()` and any other position is built from `getFreeOptions()`. Where the pager starts is never stated: `createContentView` sets the page count on the indicator and then registers the page change listener, without selecting a page in between. A `ViewPager` that is told nothing starts at position 0, so the sheet always opens on the paid page.

None of the constructor parameters influences this. The caller passes listeners, a page factory and a builder, but nothing that says which page matters most at that moment. `pageViewFactory` only supplies content, so a caller could at best swap the two lists, and that would put free options under the paid title and the paid callback. The missing piece is therefore a starting page, and it belongs to the controller because the controller owns the pager.

The simplest form would be an `Int` position with a default of 0. I don't like that here, because the meaning of 0 and 1 exists only inside the private adapter, and a caller could pass 5 without any complaint from the type system. A `Boolean` such as "start with free" would be safe but reads poorly at the call site. A small enum with `PAID` and `FREE` says what the caller means and cannot hold an invalid page.

With an enum there is a risk that its order and the adapter's order drift apart. If the controller turned `FREE` into 1 while the adapter kept its own `position == 0` test, the two would agree only by luck. So I let the adapter use the same enum: the count becomes the number of entries, and `instantiateItem` looks up the entry for the position and branches on it with `when`. The ordinal is then the pager position by definition, and the doc comments on the enum and on the adapter both say so. The title resources, option lists and callbacks passed to `createView` stay attached to the same pages.

Take the two positions through the adapter. Today the count is 2, position 0 gives the paid page and position 1 falls into the `else` branch and gives the free page. With the enum the count is still 2, position 0 resolves to `PAID` and position 1 to `FREE`, so the result is the same. The one difference is a position such as 2, which today would build another free page and would then fail with an index error. The pager does not ask for positions at or beyond the count, so this should never be reached.

The order of calls in `createContentView` matters. The starting page has to be set after the indicator knows its page count, since it would otherwise be asked to mark a page it does not have yet. It also has to be set before the listener is registered. If it came later, `setCurrentItem` would dispatch `onPageSelected(1)`, and `pageChangeListener` would see a selection that the user never made. The listener probably treats selections as user swipes, and today it hears no selection when the sheet opens on the paid page, so I keep the same rule for the free page.

Setting the page before registration has a cost: the listener is also what moves the indicator, so the indicator would stay on the first dot. I therefore move it explicitly, and I pass `false` for the animation flag because the sheet should appear already on its page. Opening with `FREE` then gives pager position 1 and the second dot marked, where today every opening gives position 0. `onPageScrolled` is a separate matter: the pager probably still reports the starting position through it during its first layout, just as it reports position 0 now.

For `PAID` I skip both calls. The pager is already at position 0, and leaving the default path alone means that existing openings run exactly the calls they run today.

The new parameter goes last in the constructor, after `builder`, and defaults to `PAID`. The controller is constructed in `MusicRestrictionManagerImpl`, and that call keeps compiling whether its arguments are positional or named, and it keeps opening on the paid page. The enum has to be public because it appears in a public constructor.

A test should pin down three things. Without the new argument, the pager's current item is 0 and the paid page comes first. With `FREE`, the current item is 1, the indicator is on the second page, and `pageChangeListener` has received no `onPageSelected` call. After a later swipe back to the paid page, the listener receives `onPageSelected(0)` once. It is also worth looking at the free start on a device, because `CarouselPageTransformer` has to draw the neighbouring page on the left from the first frame.

@@ -41,6 +41,9 @@
 /**
  * Controller that composes bottomsheet dialog for buying music subscription
  * and provides view pager sliding behavior
+ *
+ * @param initialPage the carousel page shown when the sheet opens. The starting page is not
+ * reported through onPageSelected of pageChangeListener; later page changes are.
  */
 class MusicBuyMusicSubscriptionController(
     private val activity: AppCompatActivity,
@@ -50,8 +53,25 @@
     private val primaryClickListener: View.OnClickListener,
     private val secondaryClickListener: View.OnClickListener,
     private val pageChangeListener: ViewPager.OnPageChangeListener,
-    builder: CustomisableModalBottomSheet.Builder
+    builder: CustomisableModalBottomSheet.Builder,
+    private val initialPage: SubscriptionPage = SubscriptionPage.PAID
 ) : BaseModalBottomSheetController(), MusicBuySubscriptionPageManager {
+
+    /**
+     * The carousel pages in the order the pager lays them out, so the ordinal of a page is also
+     * its pager position.
+     */
+    enum class SubscriptionPage {
+        /**
+         * Lists the paid options; choosing one reports it to onPaidClick.
+         */
+        PAID,
+
+        /**
+         * Lists the free options and has the cancel button.
+         */
+        FREE
+    }
 
     /**
      * Assigned in createContentView; while it is null, updateContentLayout skips the color change.
@@ -164,6 +184,17 @@
         // The adapter always reports two pages, so the indicator shows two dots; 0 is used only
         // when there is no adapter.
         pageIndicator.setCountOfPages(viewPager.adapter?.count ?: 0)
+
+        // The pager starts on the paid page by itself, so only another page has to be selected.
+        // This happens before the listener below is registered, so pageChangeListener gets no
+        // onPageSelected call for a page the user did not swipe to. For the same reason the
+        // indicator has to be moved here as well.
+        if (initialPage != SubscriptionPage.PAID) {
+            val initialPosition = initialPage.ordinal
+            viewPager.setCurrentItem(initialPosition, false)
+            pageIndicator.setCurrentPage(initialPosition, false)
+        }
+
         // All three callbacks are forwarded to pageChangeListener; selection also moves the
         // indicator with animation.
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -232,9 +263,10 @@
     ) : PagerAdapter() {
 
         /**
-         * The page count is fixed at two: paid first, then free.
-         */
-        override fun getCount(): Int = 2
+         * There is one page for each SubscriptionPage entry, in declaration order: paid first,
+         * then free.
+         */
+        override fun getCount(): Int = SubscriptionPage.values().size
 
         /**
          * Each page's key object is its own view, as returned by instantiateItem.
@@ -242,19 +274,19 @@
         override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
         /**
-         * Position 0 builds the paid page with the paid options and paid callback; any other
-         * position builds the free page, with the cancel button wired to the free click listener.
+         * The position is the ordinal of a SubscriptionPage. PAID builds the paid page with the
+         * paid options and paid callback; FREE builds the free page, with the cancel button wired
+         * to the free click listener.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val view = if (position == 0) {
-                pageViewFactory.createView(
+            val view = when (SubscriptionPage.values()[position]) {
+                SubscriptionPage.PAID -> pageViewFactory.createView(
                     container,
                     2131888034,
                     pageViewFactory.getPaidOptions(),
                     onPaidClick
                 )
-            } else {
-                pageViewFactory.createView(
+                SubscriptionPage.FREE -> pageViewFactory.createView(
                     container,
                     2131888030,
                     pageViewFactory.getFreeOptions(),
